In the project details, reading the device's position fails badly. If the user refuses the location permission, nothing happens, so the button looks broken. If the read finds no fix, the position already on screen is thrown away, and the message is always that the device has no known position, even when location is switched off or the lookup itself failed. A failed read should leave the position on screen alone and tell the user, in Catalan like the other messages, what went wrong, so that they can put it right. A successful read should behave as it does now.

The weakness sits in what happens after the user asks for the device's position. `readPosition` assigns the result of `lastKnownLocation(context)` straight to `position` and only then looks at whether it is null. By that point the earlier value is gone. A failed attempt to refresh a position therefore acts as a request to clear it, which nobody asked for. If the user saves afterwards, the empty position is probably what gets stored; the save code is something to check, but losing the value on screen is bad enough on its own.

The second problem is that failures are hard to tell apart. `lastKnownLocation` returns null when there is no `LocationManager`, when no enabled provider holds a fix, and when every lookup throws, because `runCatching` with `getOrNull` turns an exception into the same null. The caller has one sentence for all of these, that the device has no known position. With location switched off in the system, that sentence hides the one thing the user could do about it. And a refused permission reaches no sentence at all: the launcher callback only acts when `granted` is true. Android may also stop showing the permission dialog after repeated refusals and answer false at once, so the button then appears completely dead.

The reason for a failure is only known inside the lookup, so I want the lookup to return either a fix or a message. A small sealed type with two cases does that, and the `when` in `readPosition` has to handle both. The lighter option is to keep the nullable return and work out a reason afterwards in the caller. That cannot see whether a provider threw unless it queries everything a second time, so I prefer the richer result. Throwing an exception for an ordinary state such as location being off would also be heavier than the case deserves.

For the switched-off case I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which the file already depends on for `ContextCompat` and `FileProvider`. The method on the platform class needs API 28, and I do not know the minimum SDK here. An empty provider list is a poor substitute, since the passive provider may still be listed. I ask this question only after the lookup has come up empty, so any fix that is found today is still found and used.

The order of the reasons matters. A fix wins over everything, even if another provider threw. Next comes location being off, because that is what the user can change. Then comes any failed lookup, reported as a read that could not be done, since claiming there is no known position would be a guess. Only when every lookup answers with null does the existing sentence appear, with its text unchanged. A missing `LocationManager` gets its own message.

Take a position of 12.5, -3.25 on screen and location switched off, with no provider returning a fix. Today `position` becomes null and the user reads "El dispositiu no té cap posició coneguda." With the new behaviour 12.5, -3.25 stays, and the message says that location is disabled and should be turned on. Now take two providers with fixes at times 1000 and 2000. Both versions choose the one at 2000 through `maxByOrNull`, and it replaces the position with no message.

`readPosition` gets an explicit `() -> Unit` type, because its body now ends in a `when` whose branches are assignments. The refusal message names the app's settings, which remain a way out once the system no longer shows its dialog. The comments that describe a refusal as doing nothing, and the position as becoming null, have to change with the behaviour.

A test should pin down that each failure leaves an existing position untouched and gives its own message: permission refused, location off, a provider that throws with no fix elsewhere, and providers that all return null. It should also check that one throwing provider beside one with a fix still yields the fix silently, and that the newest of several fixes is taken.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.location.LocationManagerCompat
 import app.cyrotix.capture.authentication.Session
 import app.cyrotix.capture.capture.CaptureDriveMode
 import app.cyrotix.capture.cloud_processing.CloudPanel
@@ -451,15 +452,18 @@
             },
         )
     }
-    // This takes the newest last-known position. When there is none, the position becomes null and
-    // the user gets a message.
-    val readPosition = {
-        position = lastKnownLocation(context)
-        if (position == null) state.message.value = "El dispositiu no té cap posició coneguda."
-    }
-    // A refused permission does nothing, and a granted one reads the position straight away.
+    // This takes the newest last-known position. When there is none, the position on screen stays
+    // as it was and the user is told why.
+    val readPosition: () -> Unit = {
+        when (val reading = lastKnownLocation(context)) {
+            is PositionReading.Fix -> position = reading.location
+            is PositionReading.Missing -> state.message.value = reading.message
+        }
+    }
+    // A refused permission gives a message, and a granted one reads the position straight away.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) readPosition()
+        else state.message.value = "Sense el permís d’ubicació no es pot llegir la posició. El pots concedir als ajustos de l’aplicació."
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
@@ -488,8 +492,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The permission is requested only when it is not already granted; on success the
-            // launcher then reads the position.
+            // The permission is requested only when it is not already granted; the launcher then
+            // reads the position, or tells the user that it cannot without the permission.
             OutlinedButton(onClick = {
                 val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -519,14 +523,27 @@
     }
 }
 
-/** The newest last-known position among the enabled providers, or null. */
-private fun lastKnownLocation(context: Context): Location? {
-    // Without a LocationManager the result is null. Only enabled providers are asked, a provider
-    // whose lookup throws is skipped, and the fix with the largest time wins.
-    val manager = context.getSystemService(LocationManager::class.java) ?: return null
-    return manager.getProviders(true)
-        .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.time }
+/** What reading the device's position gave: a fix, or the message saying why there is none. */
+private sealed interface PositionReading {
+    class Fix(val location: Location) : PositionReading
+    class Missing(val message: String) : PositionReading
+}
+
+/** The newest last-known position among the enabled providers, or the reason there is none. */
+private fun lastKnownLocation(context: Context): PositionReading {
+    val manager = context.getSystemService(LocationManager::class.java)
+        ?: return PositionReading.Missing("Aquest dispositiu no té servei d’ubicació.")
+    // Only enabled providers are asked, and the fix with the largest time wins. A lookup that
+    // throws matters only when no other provider has a fix.
+    val lookups = manager.getProviders(true).map { runCatching { manager.getLastKnownLocation(it) } }
+    val newest = lookups.mapNotNull { it.getOrNull() }.maxByOrNull { it.time }
+    return when {
+        newest != null -> PositionReading.Fix(newest)
+        !LocationManagerCompat.isLocationEnabled(manager) ->
+            PositionReading.Missing("La ubicació del dispositiu està desactivada. Activa-la i torna-ho a provar.")
+        lookups.any { it.isFailure } -> PositionReading.Missing("No s’ha pogut llegir la posició del dispositiu.")
+        else -> PositionReading.Missing("El dispositiu no té cap posició coneguda.")
+    }
 }
 
 /** The project's models, the model import, and the list's selection, upload and delete actions. */
